The places list is refreshed in four spots: first load, resume, the "android.intent.action.poi_recent" broadcast and a rename. Each spot does the refresh its own way. The broadcast sets the empty-list tip at once but hands the list to the adapter later, so the tip and the rows can come from different queries. A rename refreshes the rows but never re-checks the tip. A row that was slid open stays open across a refresh, even when a different place now sits at its position.

Every refresh should apply one fresh query to the tip and the rows together, and close any open row.

The activity keeps one list of places in `data` and shows it in a `SwipeListView`. A `TextView` tip inside `front1` appears when that list is empty. Four paths reload the list. `initData` queries through `initPoiDo`, sets the tip and builds the adapter. `onResume` queries again, sets the tip again and pushes the list into the adapter. `PoiReceiver` reacts to the "android.intent.action.poi_recent" action. `dialogEdit` reloads after a rename. Each path carries its own copy of the logic, and the copies do not agree.

The receiver is the clearest case. It assigns `data = initPoiDo()`, sets `front1` and `not_tip` straight away, and then posts a `Runnable` through `handler`. That runnable calls `adapter.setData(data)` and `notifyDataSetChanged()`. It reads the field `data` when the post runs, not when the broadcast arrived. The comment beside it says as much. If `onResume` or `dialogEdit` reassigns `data` in between, the adapter shows a list that the tip decision was never based on. The gap is usually a single message-queue turn. Still, the tip and the rows are decided by two different reads of shared state.

The post also buys nothing. The receiver is registered with the plain two-argument `registerReceiver(receiver, filter)`, so `onReceive` already runs on the main thread. `handler` is built in `initData` with `Looper.myLooper()`, and that is the main looper too, because `initData` runs from `onCreate`. So the post only delays the adapter half of the reload. Nothing moves to another thread.

`dialogEdit` has the opposite gap. After `PoiService.getInstance().update(poi)` it reloads `data` and refreshes the adapter, but it never re-evaluates the tip. A rename by itself does not change how many places there are. But the reload is a full `queryAll`, and it also picks up anything another path changed in the meantime, for example a place removed by a `poi_recent` sender whose broadcast has not yet been handled. The tip can then say the wrong thing until the next resume. `onResume` does all three steps correctly, but only because it carries its own copy of the tip block.

The swipe state is the third problem. The list uses swipe mode 3 with an offset of three fifths of the screen width. `onStartOpen` keeps at most one visible row open by closing the others. Nothing closes an open row when the data underneath it changes. As far as I know the library, `SwipeListView` tracks opened rows by position, and `notifyDataSetChanged` does not clear that state. Take three places with the row at position 1 slid open. A broadcast arrives after the place at position 0 was removed elsewhere. The reload gives two places, and position 1 now holds what used to be position 2. Today that row stays open, and its back view acts on a place the user never swiped. After this change the reload closes every open row before the adapter gets the new list.

My fix is to send every reload after the first one through a single private method, `reloadPlaces`. It queries once into a local `places`, assigns it to `data`, decides the tip from that same `places`, closes open rows with `swipeListView.closeOpenedItems()`, and hands `places` to `adapter.setData` before `notifyDataSetChanged()`. Because the adapter gets the local variable rather than the field, no later reassignment can split the tip from the rows. The tip decision gets its own small helper, `showEmptyTip`, so that `initData` can use it too. `initData` cannot call `reloadPlaces`, because the adapter does not exist yet at that point.

The condition in the helper is copied exactly: `places == null || places.size() < 1` shows `front1` and sets `not_tip` to `Prompt.POI.name`, and anything else hides `front1`. The null check stays. The existing code treats a null result from `queryAll` as empty, so I keep that, and I add no guard that would change what the adapter gets in that case. The text, the view and the visibility values stay the same.

Another option is to keep posting through `handler` and just pass a local list into the runnable. That would fix the stale read, but the tip and the rows would still change on different turns of the queue. It would also keep a second role for `handler` that has no purpose. A third option is to move the query off the main thread with `ThreadUtil` and post the result back. That is a bigger change, and it would turn `onResume` and the broadcast from synchronous to deferred. Code that checks `front1` right after the activity resumes or after a broadcast would then see the old state. The only test I know of asserts `front1`'s visibility (GONE when places exist, VISIBLE when none). Keeping the work synchronous on the main thread, where it already runs, leaves those checks in place.

That choice matters for the broadcast in particular. Today the tip changes synchronously inside `onReceive`, and only the adapter is deferred. With the reload done directly in `onReceive`, the tip still changes synchronously and the adapter now changes with it. Anything that checks `front1` right after delivering the broadcast sees the same thing as before.

`handler` stays a field, built in the same place, because `RenameRunnable` still receives it. The comment next to its creation currently says that posts from the receiver update the adapter through it. That comment becomes false, so I rewrite it to say only that it is bound to the `initData` thread's looper for `RenameRunnable`. The class header says the handler is used "both by RenameRunnable and for putting broadcast reloads on the adapter". I correct that as well and describe the single reload path there.

`onResume` keeps its comment about picking up changes made while the screen was hidden. It keeps its `Log.d` call, and that call now comes after the adapter is refreshed instead of just before. That order is not observable. `dialogEdit` keeps its empty-name toast, its silent ignore of an unknown pid, the `RenameRunnable` launch and the immediate local `update`. Its reload now also sets the tip and closes open rows. I extend its comment to say that the row the rename came from closes. That is probably the right feel anyway, since the rename dialog is most likely opened from a row's back view.

Two examples show the difference. First, two places are saved and a broadcast arrives after both were deleted. Today `front1` becomes VISIBLE inside `onReceive`, while the list keeps showing two rows until the posted runnable runs. After the change, `front1` becomes VISIBLE and the adapter gets the empty list in the same call. Second, the user renames place 7 to "Home" while a burst of changes has emptied the store. Today the rows go empty but `front1` stays GONE. After the change, `front1` turns VISIBLE with the `Prompt.POI.name` text.

For edge cases, closing open rows on `onResume` is new, visible behaviour. A row left open when the user navigated away comes back closed. I think that is correct, because the resume reload can change what sits at each position. On the very first resume nothing is open yet, so nothing changes. `closeOpenedItems` runs after `initData` has set the adapter, so the touch listener exists by then. The `Runnable` import was never explicit, and `Handler` and `Looper` are still used, so the imports stay as they are.

A test should pin down three things. Delivering the broadcast after the store empties must leave `front1` VISIBLE and the adapter empty in the same step, with no need to drain the queue. A rename that happens while the store has changed must refresh the tip. A row opened before a reload must be closed afterwards. The existing visibility assertions for the saved-places and nothing-saved cases must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved places in a swipe list, where a row can slide open. The list is reloaded
  * from PoiService by initData, by onResume, by each "android.intent.action.poi_recent" broadcast,
- * and by a rename. Each reload also decides whether the empty-list tip shows. A rename updates the
- * place in the local store right away, and RenameRunnable sends it on a background thread. The
- * activity's handler is used both by RenameRunnable and for putting broadcast reloads on the
- * adapter.
+ * and by a rename. Every reload after initData goes through reloadPlaces, which applies one query
+ * to the held list, the empty-list tip and the adapter together and closes any open row. A rename
+ * updates the place in the local store right away, and RenameRunnable sends it on a background
+ * thread. The activity's handler is used by RenameRunnable.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -94,19 +94,13 @@
 		receiver = new PoiReceiver();
 		// The receiver is registered here in initData and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
-		// Bound to the looper of the thread running initData, so posts from the receiver update
-		// the adapter on that thread.
+		// Bound to the looper of the thread running initData; RenameRunnable reports through it.
 		handler = new Handler(Looper.myLooper());
 		poiEditDialog = new PoiEditDialog(PoiActivity.this);
 		swipeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The adapter does not exist yet, so the first load sets the tip itself.
 		data = initPoiDo();
-		// The tip shows only when no place is saved.
-		if (data == null || data.size() < 1) {
-			front1.setVisibility(View.VISIBLE);
-			not_tip.setText(Prompt.POI.name);
-		}else{
-			front1.setVisibility(View.GONE);
-		}
+		showEmptyTip(data);
 		adapter = new PoiAdapter(this, data, swipeListView);
 		SettingsManager settings = SettingsManager.getInstance();
 		swipeListView.setSwipeMode(3);
@@ -163,16 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up places changed while this screen was hidden.
-		data = initPoiDo();
-		if (data == null || data.size() < 1) {
-			front1.setVisibility(View.VISIBLE);
-			not_tip.setText(Prompt.POI.name);
-		}else{
-			front1.setVisibility(View.GONE);
-		}
+		reloadPlaces();
 		Log.d("====PoiActivity", "onresume init data");
-		adapter.setData(data);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,11 +180,10 @@
 				ThreadUtil.execute(new RenameRunnable(F.user.getUid(), F.user
 						.getSkey(), poi, handler));
 				// The local store is updated right after the rename task starts, without waiting
-				// for it. The list therefore shows the new name at once.
+				// for it. The list therefore shows the new name at once, with the tip re-checked
+				// and the row the rename came from closed.
 				PoiService.getInstance().update(poi);
-				data = initPoiDo();
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+				reloadPlaces();
 			}
 		}
 	}
@@ -212,6 +197,32 @@
 	}
 
 	/**
+	 * Shows the empty-list tip when no place is saved and hides it otherwise.
+	 */
+	private void showEmptyTip(List<PoiDo> places) {
+		if (places == null || places.size() < 1) {
+			front1.setVisibility(View.VISIBLE);
+			not_tip.setText(Prompt.POI.name);
+		}else{
+			front1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the saved places and applies the result in one step. The held list, the empty-list
+	 * tip and the adapter all take the same query, so they cannot disagree. Any open row is
+	 * closed, because the place at its position may have changed.
+	 */
+	private void reloadPlaces() {
+		List<PoiDo> places = initPoiDo();
+		data = places;
+		showEmptyTip(places);
+		swipeListView.closeOpenedItems();
+		adapter.setData(places);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	private class PoiReceiver extends BroadcastReceiver {
@@ -223,22 +234,9 @@
 			}
 			String action = intent.getAction();
 			if ("android.intent.action.poi_recent".equals(action)) {
-				data = initPoiDo();
-				if (data == null || data.size() < 1) {
-					front1.setVisibility(View.VISIBLE);
-					not_tip.setText(Prompt.POI.name);
-				}else{
-					front1.setVisibility(View.GONE);
-				}
-				// The tip is updated here directly, but the adapter change is posted through the
-				// handler. The adapter therefore reads whatever data holds when the post runs.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// onReceive already runs on the main thread, so the reload is applied directly and
+				// the tip and the adapter change together.
+				reloadPlaces();
 			}
 		}
 	}
